The thumbnail preview of a gesture only works if the thumbnail table in the layout is a strict grid: every child of the table must be a TableRow and every child of each row must be a Checkable cell. Otherwise showing a pattern crashes with a cast error. A divider between rows, a spacer inside a row, or a thumbnail with fewer cells than the pattern grid breaks the lock screens.

The preview should map each drawn cell onto the thumbnail by its logical row and column. It should ignore anything in the table that is not a pattern cell, and it should never crash on a cell the thumbnail cannot show.

PattenHolder draws a pattern onto a TableLayout found by R.id.tlThumbnail. It does this in two passes over the raw view tree. The first pass walks every child of the table, casts each one to TableRow, then walks every child of that row and casts it to Checkable to uncheck it. The second pass takes each LockPatternView.Cell and uses its getRow() as a direct child index into the table. It uses getColumn() as a direct child index into the row, and then checks that view. The doc comment on showPattern admits the weakness: every row must be a TableRow and every child Checkable, or the casts throw.

That requirement is the bug. The thumbnail is ordinary layout XML, and tables like it usually pick up decoration: a thin View as a divider between rows, a Space or padding view inside a row, or a label. Once the table holds anything that is not a TableRow, the first loop throws a ClassCastException. That happens before any cell after that child is unchecked. A non-Checkable child inside a row does the same. Even if the casts were removed, the index mapping would still be wrong. With a divider at child index 1, cell row 1 would point at the divider rather than the second row of cells.

Here is a concrete case. Say the table's children are TableRow, View, TableRow, View, TableRow, and the user draws a pattern that includes cell row 1, column 0. Today, showPattern reaches i = 1 in the unchecking loop, casts the divider View to TableRow, and throws. Nothing is shown, and the call comes from setPattern, so the activity goes down with it. Under the intended behaviour, the thumbnail is read as three rows of cells, the dividers take no place, and row 1, column 0 checks the first cell of the middle TableRow.

A second case involves a row laid out as a spacer followed by three checkable dots, with a cell at row 0, column 0. Today the spacer sits at child index 0, so the unchecking loop throws on the cast. If it did not, the pattern loop would try to check the spacer rather than the first dot. With a logical grid, the spacer is skipped and column 0 is the first dot.

There is a smaller relative of the same problem: a cell whose row or column lies outside the thumbnail. If the table has fewer rows than the pattern grid, tlThumbnail.getChildAt(row) returns null. The next line then calls getChildAt on null and crashes. A short row behaves the same way one level down. The thumbnail is only a preview, so a cell it cannot show should simply be left out, not bring down the screen.

My fix builds, for each call to showPattern, a logical grid of the thumbnail's cells: a list of rows, each a list of Checkable views. A table child counts as a row only if it is a TableRow that holds at least one Checkable. Within such a row, only Checkable children count as cells, in their layout order. Both passes then work on this grid. The unchecking pass goes over every collected cell. The checking pass looks up cells.get(row).get(column) only after confirming that the row and column fall inside the grid, and skips the cell otherwise.

I considered making the casts conditional in place, with instanceof checks in both existing loops. That stops the crash but keeps using raw child indexes in the second loop, so a divider would still shift every later row by one. The two passes must agree on what "row 1, column 2" means. Building the grid once per call and using it for both is the simplest way to ensure that.

I also considered building the grid once in the constructor and keeping it. The thumbnail is probably static, but nothing in the holder promises that. Collecting on every showPattern call costs a walk over a handful of views and keeps the holder free of stale state. I will not keep the grid in a field.

Rows that are TableRows but contain no Checkable at all are left out of the grid. A TableRow used purely as a separator or caption would otherwise take a row index and shift the real rows, which is the same fault the fix removes. A row with some Checkables and some decoration keeps only its Checkables, so column numbering ignores the decoration.

The unchecking behaviour keeps its meaning. Every cell the thumbnail can show is cleared before the new pattern is checked, so no earlier pattern stays visible. The order also stays the same: clear everything, then check the given cells in pattern order. The two LogUtils.e lines for row and column still run for every cell, before the range check, so logs look as they do today even for a cell that cannot be shown.

The public surface of PattenHolder does not change. setPattern with and without isShow, showPattern in both forms, hasPattern, isPatternEquals and getPatternString keep their signatures and results. patternString is still written in the same format by LockPatternUtils. Both subclasses call through super.onPatternStart and override onPatternDetected, and PasswordLockUnlockGestureActivity also calls through super.initView; none of that is affected. Only thumbnails that used to crash or check the wrong view now behave differently.

Several comments have to follow the code. The PattenHolder class comment says the table's rows and row children are expected to mirror the pattern grid directly. The showPattern comment states the cast requirement, and the inline comment speaks of the third child of the second row. These should describe the logical grid: non-row children and non-Checkable children are ignored, and out-of-range cells are skipped. The new code needs android.view.View to inspect children before casting and java.util.ArrayList to build the grid, so both imports come in.

A test should inflate a thumbnail table with a divider View between TableRows and a Space at the start of one row. It should call setPattern with a pattern that touches row 1 and the first column, and assert that exactly the expected Checkable views end up checked and that no exception is thrown. A second case should pass a cell at a row index beyond the table's row count and assert that the other cells are still checked. A third should call showPattern twice with different patterns and confirm that the first pattern's cells are unchecked after the second call. The plain three-by-three table should still give the same checked views as before.

@@ -9,6 +9,7 @@
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +24,7 @@
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternUtils;
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Holds one pattern as a string and draws it onto the thumbnail table, whose rows and row
-     * children are expected to mirror the pattern grid's rows and columns.
+     * Holds one pattern as a string and draws it onto the thumbnail table. The table is read as a
+     * logical grid: only TableRows holding Checkable views count as rows, and only their Checkable
+     * children count as cells, so dividers and spacers in the layout do not shift the mapping.
      */
     public class PattenHolder {
 
@@ -84,6 +87,37 @@
 
         }
 
+        /**
+         * Collects the thumbnail's Checkable cells, indexed by pattern row and then column.
+         * Children of the table that are not TableRows, rows without any Checkable child, and
+         * row children that are not Checkable take no place in the grid.
+         */
+        private List<List<Checkable>> getThumbnailCells() {
+            List<List<Checkable>> cells = new ArrayList<List<Checkable>>();
+            int childCount = tlThumbnail.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = tlThumbnail.getChildAt(i);
+                if (!(child instanceof TableRow)) {
+                    continue;
+                }
+
+                TableRow tr = (TableRow) child;
+                List<Checkable> rowCells = new ArrayList<Checkable>();
+                int trChildCount = tr.getChildCount();
+                for (int j = 0; j < trChildCount; j++) {
+                    View cellView = tr.getChildAt(j);
+                    if (cellView instanceof Checkable) {
+                        rowCells.add((Checkable) cellView);
+                    }
+                }
+
+                if (!rowCells.isEmpty()) {
+                    cells.add(rowCells);
+                }
+            }
+            return cells;
+        }
+
         public boolean hasPattern() {
             return StringUtils.hasText(patternString);
         }
@@ -99,18 +133,14 @@
 
         /**
          * Unchecks every cell first, then checks only the given cells, so a previous pattern never
-         * stays visible; every row must be a TableRow and every child Checkable or the casts
-         * throw.
+         * stays visible. Cells are located in the logical grid of the thumbnail, so children that
+         * are not rows or not Checkable are ignored, and a cell outside the grid is skipped.
          */
         public void showPattern(List<LockPatternView.Cell> pattern) {
 
-            int childCount = tlThumbnail.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-
-                TableRow tr = (TableRow) tlThumbnail.getChildAt(i);
-                int trChildCount = tr.getChildCount();
-                for (int j = 0; j < trChildCount; j++) {
-                    Checkable view = (Checkable) tr.getChildAt(j);
+            List<List<Checkable>> cells = getThumbnailCells();
+            for (List<Checkable> rowCells : cells) {
+                for (Checkable view : rowCells) {
                     view.setChecked(false);
                 }
             }
@@ -120,10 +150,15 @@
                 int column = cell.getColumn();
                 LogUtils.e("row:" + row);
                 LogUtils.e("column:" + column);
-                // A cell at row 1, column 2 checks the third child of the second row.
-                TableRow tableRow = (TableRow) tlThumbnail.getChildAt(row);
-                Checkable view = (Checkable) tableRow.getChildAt(column);
-                view.setChecked(true);
+                if (row < 0 || row >= cells.size()) {
+                    continue;
+                }
+                List<Checkable> rowCells = cells.get(row);
+                if (column < 0 || column >= rowCells.size()) {
+                    continue;
+                }
+                // A cell at row 1, column 2 checks the third cell of the second row.
+                rowCells.get(column).setChecked(true);
             }
         }
 
